The weekly wake-up time is converted between its "HH:mm" text and a Date in ways that go wrong. Impossible text such as "25:70" is quietly turned into some other time instead of being rejected. Text with junk after the minutes, such as "07:30pm", is accepted. In locales whose default digits are not ASCII, the text sent back may not use plain digits. After the device's time zone changes, the conversion keeps using the old zone. The conversion is also not safe when settings are handled on more than one thread.

The stored text must stay exactly "HH:mm" with ASCII digits, because the server relies on it. Invalid text should give null, as it does today for text that does not match at all.

Today the weekly wake-up time lives in `wakeupWeeklyTime` as text. Both `getWakeupWeeklyTimeDate` and `setWakeupWeeklyTime` go through a single `private static SimpleDateFormat weeklyWakeUpFormat = new SimpleDateFormat("HH:mm")`. The getter calls `parse(String)` and logs a `ParseException` before returning null. The setter calls `format(Date)`. That one static object causes several separate faults, all in the same small conversion.

The first fault is thread safety. `SimpleDateFormat` keeps a mutable `Calendar` inside itself, and concurrent `parse` or `format` calls can corrupt each other's results. Settings are loaded in an async task, which sets the language map, and read and written from the settings screen. Two `Settings` instances being converted on different threads would therefore share the one formatter. Because the field is static, even separate instances are not isolated.

The second fault is the time zone. A `SimpleDateFormat` captures the default `TimeZone` when it is constructed, and a static instance is constructed once, when the class loads. If the user changes the device zone while the process lives on, the parser still produces 07:30 in the old zone. The screen that shows the Date (the settings screen passes `getWakeupWeeklyTimeDate()` on) probably reads it with a fresh `Calendar` in the new default zone, so the displayed hour would be shifted. Building the formatter at the moment of conversion removes this, because it then takes whatever the default zone is at that moment.

The third fault is locale. The no-locale constructor uses the default locale for digits. In locales whose default numbering is not ASCII, probably including some Arabic locales on Android, `format` produces native digits instead of "07:30". That text goes into a field serialized as `wakeup_weekly_time`, which the server expects in HH:mm form. Pinning `Locale.US` for this pattern keeps the stored text ASCII regardless of the user's language. It changes nothing for ordinary locales, because "HH:mm" has no localized names in it.

The fourth fault is leniency. `SimpleDateFormat` is lenient by default, so "25:70" is accepted. Hour 25 rolls into 1 January plus a day, and the 70 minutes roll into the hour, giving 02:10 on 2 January 1970. The getter's comment promises a Date on 1 January 1970 that carries only a time of day, and this value breaks that promise. Formatting it back yields "02:10", silently changing the user's setting. With `setLenient(false)`, the calendar rejects the hour and minute ranges. `parse(String, ParsePosition)` then returns null, and I turn that into a `ParseException` so the existing logging path and the null result still apply.

The fifth fault is trailing text. `DateFormat.parse(String)` only requires that some prefix parses, so "07:30pm" or "07:30:00" currently yield 07:30. If the server ever sends a different shape, the app would half-read it and then write back only "07:30". That hides the mismatch instead of reporting it. Parsing with a `ParsePosition` lets me require that the index reached equals the text length. Anything left over then fails the same way a non-matching string does today.

I considered keeping a shared formatter and guarding it, either with `synchronized` or a `ThreadLocal`. A lock fixes only the threading and still freezes the zone. A `ThreadLocal` also keeps the zone of the moment each thread first used it. Constructing a `SimpleDateFormat` is cheap next to how rarely these two methods run, once per screen load or picker change. A fresh, fully configured instance per call is therefore the simplest way to fix all five faults together. I keep the pattern in a `private static final String` constant so the text format is stated once. The constant is static and final, so Gson, which skips static fields, does not serialize it, just as it skipped the old static formatter.

I put the construction and the strict parse in two private static helpers at the end of the class, one building the formatter and one parsing the whole string. The getter keeps its shape: it returns null when the field is null, catches `ParseException`, calls `printStackTrace`, and returns null. The setter still formats whatever Date it is given. A null Date still fails inside `format` exactly as before, so callers see no difference there. All the helpers are private, and no public signature changes. The callers that read `getWakeupWeeklyTimeDate()` and the code that sets the time keep compiling and get the same results for well-formed input.

The comments need mending, because they describe the shared formatter. The class header says the getter and setter "convert through one shared static formatter", which would become false. The field comment on `wakeupWeeklyTime` should say the digits are ASCII. The old comment above the static formatter goes away together with the formatter. The getter's comment should name the new rejections next to "7h". The setter's comment should say the hours and minutes are taken in the time zone that is the default when it is called.

For well-formed input nothing visible changes. "07:30" parses to 07:30 on 1 January 1970 in the current default zone, both before and after the fix. A Date at 14:05:59 still formats to "14:05". "7h" still fails at the "h", where a ":" is expected, so it is still logged and gives null.

Some edge cases are worth stating. Non-lenient parsing still accepts a single-digit field such as "7:05", because the numeric field count does not limit parse width unless fields are adjacent without a separator. That matches today's behaviour for that input. Leading whitespace is handled as `SimpleDateFormat` already handles it, and I do not trim. "24:00" is out of range for HH and becomes null, where today it rolls to 00:00 on 2 January. That is the intended outcome, since HH runs from 00 to 23. An empty string fails at index 0, as it does now.

Tests should pin down several points. "07:30" must round-trip through the getter and setter to "07:30". "25:70", "24:00", "07:30pm" and "07:30:00" must all give null from the getter. Formatting under a non-ASCII default locale must still produce ASCII digits. A test that changes the default `TimeZone` between two calls should see the parsed Date follow the new zone, for example by checking the hour of day in a `Calendar` built in that zone. A concurrency test that hammers parse and format from several threads and checks every result would cover the threading fix, though it is probabilistic.

The `mails` and `phones` id getters and the rounding in `getWakeupRepeat` are unrelated to this conversion, and they stay as they are.

@@ -2,7 +2,8 @@
  * Gson model of the user's alert settings: delivery options (buzzer, push, e-mail addresses, phone
  * numbers), notification language and options, and a wake-up schedule. Two wake-up times are kept
  * as separate hour and minute fields. The weekly wake-up is a day string plus an "HH:mm" text that
- * the Date getter and setter convert through one shared static formatter. Nested Mail and Phone
+ * the Date getter and setter convert through a strict formatter built fresh for each call, so the
+ * current default time zone is used and no formatter is shared between threads. Nested Mail and Phone
  * mirror the list entries, and their id getters turn a missing id into 0.
  */
 package dk.telnera.minkpolice.engine.model;
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Settings {
@@ -68,18 +71,20 @@
     private String wakeupWeeklyDay;
 
     /**
-     * Stored as text in HH:mm form, e.g. "07:30"; getWakeupWeeklyTimeDate and setWakeupWeeklyTime
-     * convert it to and from Date.
+     * Stored as text in HH:mm form with ASCII digits, e.g. "07:30", whatever the default locale;
+     * getWakeupWeeklyTimeDate and setWakeupWeeklyTime convert it to and from Date.
      */
     @SerializedName("wakeup_weekly_time")
     private String wakeupWeeklyTime;
 
     private Map<String, String> mapLanguage;
     /**
-     * Static, so every Settings instance formats and parses with the same 24-hour hours:minutes
-     * pattern in the default time zone.
-     */
-    private static SimpleDateFormat weeklyWakeUpFormat = new SimpleDateFormat("HH:mm");
+     * Pattern of wakeupWeeklyTime: 24-hour hours and minutes. A formatter is built from it for each
+     * conversion, because SimpleDateFormat is not safe to share between threads and keeps the time
+     * zone that was the default when it was built; one built once for the class would keep the
+     * zone of the moment the class loaded.
+     */
+    private static final String WEEKLY_WAKE_UP_PATTERN = "HH:mm";
 
     /**
      * One e-mail recipient listed under mails, with its server id and a status string.
@@ -186,11 +191,13 @@
 
     public Date getWakeupWeeklyTimeDate() {
         // Parsing yields a Date that carries only a time of day, on 1 January 1970 in the default
-        // time zone, e.g. "07:30" gives 07:30 that day. Text not matching HH:mm, such as "7h", is
-        // logged and gives null, as does an unset value.
+        // time zone as it is at the time of the call, e.g. "07:30" gives 07:30 that day. Text not
+        // matching HH:mm, such as "7h", is logged and gives null, as does an unset value. So do
+        // out-of-range values such as "25:70" or "24:00", which are not rolled over into another
+        // time, and text with anything after the minutes, such as "07:30pm".
         if (wakeupWeeklyTime != null) {
             try {
-                return weeklyWakeUpFormat.parse(wakeupWeeklyTime);
+                return parseWeeklyWakeUpTime(wakeupWeeklyTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -200,9 +207,10 @@
     }
 
     public void setWakeupWeeklyTime(Date wakeupWeeklyTime) {
-        // Keeps only the hours and minutes of the given Date; a Date at 14:05:59 on any day is
-        // stored as "14:05".
-        this.wakeupWeeklyTime = weeklyWakeUpFormat.format(wakeupWeeklyTime);
+        // Keeps only the hours and minutes of the given Date, read in the time zone that is the
+        // default when this is called; a Date at 14:05:59 on any day is stored as "14:05", always
+        // with ASCII digits.
+        this.wakeupWeeklyTime = createWeeklyWakeUpFormat().format(wakeupWeeklyTime);
     }
 
     public String getDeviceToken() {
@@ -328,4 +336,33 @@
     public void setWakeupWeeklyDay(String wakeupWeeklyDay) {
         this.wakeupWeeklyDay = wakeupWeeklyDay;
     }
+
+    /**
+     * Builds a fresh formatter for the weekly wake-up text. It takes the default time zone as it is
+     * at the time of the call, writes ASCII digits whatever the default locale, and checks field
+     * ranges strictly, so "25:70" is rejected instead of rolling over into the next day.
+     */
+    private static SimpleDateFormat createWeeklyWakeUpFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WEEKLY_WAKE_UP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as HH:mm. Unlike SimpleDateFormat.parse(String), text left over after
+     * the minutes, as in "07:30pm", makes the parse fail instead of being ignored.
+     */
+    private static Date parseWeeklyWakeUpTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createWeeklyWakeUpFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable weekly wake-up time: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after weekly wake-up time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
